The ID-card result page can only say "success" or "failure". When the check fails, the user sees the generic failure line with no hint of what went wrong, such as a name that does not match or an unreadable photo, even when the caller knows the reason. The launch helpers should optionally accept a short reason text, and the result page should show it on its own line under the result. A missing or blank reason should leave the page exactly as it is today, and existing callers should keep working unchanged.

The screen serves two purposes, and the page extra decides which one runs. When the page code is `Companion.PAGE_TYPE`, `onCreate` builds a single centred `TextView`. It sets that view to `R.string.yong_idcard_success` when the type is `SUCCESS_TYPE` and to `R.string.yong_idcard_failure` for any other type, then returns. Nothing else reaches the page. The only inputs the Companion helpers pass are `EXTRA_PAGE` and `EXTRA_TYPE`, both plain ints written by `start(Context, int, int)`, and `launch` simply forwards to `start`.

That means the failure page is fixed: one string, whatever caused the failure. The ID-card upload flow launches this page with the page type and either the success or the failure type. It is the part that probably holds the server's explanation of a rejection, but it cannot pass that explanation on. For an identity check, "failed" with no reason leaves the user guessing whether to retake the photo or fix the typed name.

The feature is an optional reason text that travels as a third extra, `EXTRA_MESSAGE`, next to the two existing ones. I will add four-argument overloads of `start` and `launch` that take a `String message`. The three-argument forms stay and delegate with `null`, so every current call compiles and produces the same intent as before. I considered adding the message as a parameter to the existing methods instead. That would break the upload fragment's calls and whatever `NavigationImpl` does with the Companion, so overloads are the right shape.

I also considered letting callers pass a string resource id instead of free text. That would force every reason to exist as a resource in advance, while server-side rejection reasons are probably free-form. A plain string is also what the result `TextView` can show directly.

Blank handling sits in two places on purpose. In `start`, the message is put into the intent only when it is non-null and `message.trim()` is non-empty, and it is stored trimmed. A caller that forwards an empty or whitespace-only server field therefore produces the same intent as the three-argument call. In `onCreate`, the page reads the extra with `getStringExtra`, which gives `null` when it is absent. The page applies the same non-blank check again, because the activity can also be started by an intent that was not built through the Companion. Leading and trailing whitespace is trimmed on display for the same reason.

On the display side, the result line becomes a `getString(...)` of the same resource the code uses today, chosen by the same `type == Companion.SUCCESS_TYPE` condition. When a usable reason exists, the text is the result line, a newline, and the trimmed reason. Otherwise it is just the result line. Setting the text from the string, rather than passing the resource id to `setText`, shows the same characters, so pages without a reason look as they do now. The view keeps its `Gravity.CENTER`, so the reason lands centred under the result line without any layout change.

I am not restricting the reason to the failure type. A success page could also carry a short note, and filtering by type would add a rule that nothing asks for. Callers who want it only on failure simply pass it only there. The home page ignores the extra entirely, because that branch never uses it. This keeps the home page's switch, observer and event-bus registration untouched.

Two examples. Today, `start(ctx, 2, 2)` opens a page reading only the failure string. Under the new lines the same call still does exactly that. `start(ctx, 2, 2, "  Name does not match  ")` puts "Name does not match" into the intent, and the page shows the failure string, then "Name does not match" on the next line. `start(ctx, 2, 2, "   ")` puts no message extra at all, and the page is identical to the three-argument case. A missing type combined with a reason still shows the failure line, as the existing comment about type 0 says, now followed by the reason.

Comments need to follow. The file header describes the result page only as a result for the ID-card check, and the Companion javadoc lists page and type codes. Both should mention the optional reason so the contract is written where the codes are. The onCreate comment about missing extras gains a note that a missing message is null. Nothing stored or sent to the server changes, since the extra lives only in the activity intent.

A test should pin down four cases. First, a three-argument start yields an intent without `EXTRA_MESSAGE` and a page whose text equals the plain result string. Second, a four-argument start with a padded reason yields the trimmed extra and the two-line text. Third, a blank reason yields no extra. Fourth, a hand-built intent with a whitespace-only extra still shows only the result line. The existing navigation test, which builds the activity from an intent, should keep passing as is.

@@ -2,8 +2,9 @@
  * Shows either the youth-mode home page or a result page for the ID-card check, chosen by the page
  * extra. On the home page, the switch sends the opposite of the current mode with the typed
  * password. A YoungerModeChangedEvent from the bus makes the screen reload the user's info, and
- * each info update repaints the on/off label from DeviceInfo. Companion holds the page and type
- * codes and the start helpers.
+ * each info update repaints the on/off label from DeviceInfo. The result page may also show an
+ * optional reason text under the result line. Companion holds the page and type codes and the
+ * start helpers.
  */
 package com.yixia.ytb.browser.yong;
 
@@ -38,12 +39,14 @@
 
     static final String EXTRA_PAGE = "yong_page";
     static final String EXTRA_TYPE = "yong_type";
+    static final String EXTRA_MESSAGE = "yong_message";
 
     public static final Companion Companion = new Companion();
 
     /**
      * Page codes: 1 is home, 2 is the result page. Type codes for the result page: 1 is success, 2
-     * is failure.
+     * is failure. The result page can also carry a reason text, shown on its own line under the
+     * result; a null or blank reason is left out.
      */
     public static final class Companion {
         private static final int HOME_PAGE = 1;
@@ -71,9 +74,21 @@
         }
 
         public void start(Context context, int page, int type) {
+            start(context, page, type, null);
+        }
+
+        /**
+         * Like start(Context, int, int), but the result page also shows message under its success
+         * or failure line. A null or blank message adds nothing, so the page is the same as
+         * without it.
+         */
+        public void start(Context context, int page, int type, String message) {
             Intent intent = new Intent(context, YongActivity.class);
             intent.putExtra(EXTRA_PAGE, page);
             intent.putExtra(EXTRA_TYPE, type);
+            if (message != null && !message.trim().isEmpty()) {
+                intent.putExtra(EXTRA_MESSAGE, message.trim());
+            }
             // A non-Activity context has no task to start into, so the intent needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -84,6 +99,10 @@
 
         public void launch(Activity activity, int page, int type) {
             start(activity, page, type);
+        }
+
+        public void launch(Activity activity, int page, int type, String message) {
+            start(activity, page, type, message);
         }
     }
 
@@ -96,12 +115,20 @@
         // shows as failure, like any type other than 1.
         int page = getIntent().getIntExtra(EXTRA_PAGE, Companion.HOME_PAGE);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing message is null, and the result page then shows only its result line.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // The result page returns here, so it has no view model and never registers on the event
         // bus.
         if (page == Companion.PAGE_TYPE) {
             TextView text = new TextView(this);
             text.setGravity(Gravity.CENTER);
-            text.setText(type == Companion.SUCCESS_TYPE ? R.string.yong_idcard_success : R.string.yong_idcard_failure);
+            String result = getString(type == Companion.SUCCESS_TYPE ? R.string.yong_idcard_success : R.string.yong_idcard_failure);
+            // The intent may not come from Companion.start, so a blank message is checked again here.
+            if (message != null && !message.trim().isEmpty()) {
+                text.setText(result + "\n" + message.trim());
+            } else {
+                text.setText(result);
+            }
             setContentView(text);
             return;
         }
